Uploads can be counted by status and type, but cancelled only one id at a time. A caller who wants to stop, say, all unfinished uploads of one type must first dig the ids out of the upload database. Let callers request cancellation of every upload matching the same status and type filter, and tell them how many requests were sent. Counting and single cancels must behave as before.

The cancel request broadcast here carries exactly one `upload.id`, so whoever wants to cancel has to know each id beforehand. Meanwhile `countUploads` already accepts a set of statuses and an upload type, builds a `StatusFilter` from them and selects the `id` column of `uploads`. It finds the very ids a bulk cancel needs, then reduces them to `cursor.getCount()`. `CloudProvider` already counts incomplete uploads per type this way, so a caller can learn that three uploads are pending yet gets no matching way to stop them.

I want a `cancelUploads` that takes the same two arguments as `countUploads`. For the two to agree on what a filter matches, they should share one query, so I move the lookup into a private `queryUploadIds` that returns the cursor, and `countUploads` calls it. The table, column, selection and arguments stay as they are, so the count does not change. Copying the query into the new method would be shorter to write, but the two filters could then drift apart. For sending, I reuse `cancelUpload` for each id: the existing broadcast format stays the only one, and whatever receives it needs no new kind of message.

The order of reading and sending matters. Acting on a cancel probably changes or deletes rows in this table, and a large cursor may be refilled while it is being walked. I therefore copy all ids into a `long[]`, close the cursor in a `finally`, and only then broadcast. The array is sized from `getCount()` and filled by `getPosition()`, which starts at 0 after the first `moveToNext()`. The null check on the cursor mirrors the one `countUploads` already has.

Take a filter that matches ids 4, 7 and 9. Today `countUploads` gives 3, and cancelling them means three separate `cancelUpload` calls with ids obtained elsewhere. With the new method, one call sends three broadcasts, for 4, 7 and 9, and returns 3. A filter that matches nothing sends no broadcast and returns 0. The returned number counts requests, not confirmed cancellations: an upload may finish between the query and its broadcast. An empty filter matches every upload, just as it does for counting, so the comment has to say so, since that is more drastic here. Each `cancelUpload` goes through `getService()` again, so if the service is lost midway the remaining ids probably end in an exception with some requests already sent; I accept that, because repeating the call is reasonable.

One assumption still has to be checked: that the `id` column holds the same value the receiver expects in `upload.id`. The naming suggests it does. A test should pin down that only matching rows are broadcast, that each matching id is sent once, that the result equals `countUploads` for the same filter on unchanged data, and that an empty match sends nothing.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Requests a cancel for every upload matching the filter and returns how many requests were
+     * sent; an empty filter cancels every upload. All ids are read before the first broadcast, so
+     * rows changed by a cancel cannot disturb the cursor.
+     */
+    public int cancelUploads(EnumSet<UploadInfo.UploadStatus> statuses, String uploadType) {
+        Cursor cursor = queryUploadIds(statuses, uploadType);
+        if (cursor == null) {
+            return 0;
+        }
+        long[] uploadIDs;
+        try {
+            uploadIDs = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                uploadIDs[cursor.getPosition()] = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long uploadID : uploadIDs) {
+            cancelUpload(uploadID);
+        }
+        return uploadIDs.length;
+    }
+
+    /**
      * The null where clause deletes every upload row. The field is cleared before unbinding, so
      * isConnected is false at once and the next getService binds again.
      */
@@ -144,16 +169,15 @@
     }
 
     /**
-     * Only the id column is fetched, and the row count is the result; an empty filter counts every
-     * upload.
-     */
-    public int countUploads(EnumSet<UploadInfo.UploadStatus> statuses, String uploadType) {
+     * Only the id column is fetched; the caller must close the cursor.
+     */
+    private Cursor queryUploadIds(EnumSet<UploadInfo.UploadStatus> statuses, String uploadType) {
         UploadService uploadService = this.getService();
         UploadDbHelper db = (UploadDbHelper) uploadService.getUploadProvider();
         Objects.requireNonNull(db);
 
         UploadDbHelper.StatusFilter statusFilter = new UploadDbHelper.StatusFilter(statuses, uploadType);
-        Cursor cursor = db.getReadableDatabase().query(
+        return db.getReadableDatabase().query(
                 "uploads",
                 new String[] { "id" },
                 statusFilter.getSelection(),
@@ -162,7 +186,13 @@
                 null,
                 null
         );
-
+    }
+
+    /**
+     * The row count is the result; an empty filter counts every upload.
+     */
+    public int countUploads(EnumSet<UploadInfo.UploadStatus> statuses, String uploadType) {
+        Cursor cursor = queryUploadIds(statuses, uploadType);
         if (cursor != null) {
             try {
                 return cursor.getCount();
